The themed keyboard view paints key backgrounds and text labels, but it never paints key icons. Because the stock drawing is replaced completely, keys that carry only an icon and no label (delete, shift or enter on many layouts) show as empty tinted backgrounds, and users cannot tell what they do. Such keys should show their icon, centred in the key and coloured with the same themed text colour as labels, so it follows the theme. Large icons should shrink to sit inside the key with some margin, and small ones should keep their size. Keys that have a label should look exactly as they do now.

Today onDraw loops over every key, picks a background name, a background colour and a text colour from SessionManager, and paints a tinted drawable for the background. After that, the only thing it paints is key.label, and only when the label is not null. It never calls super.onDraw, and the header comment says so: nothing else is painted. So key.icon is never drawn. Keyboard XML often gives special keys an icon and no label, and on this view such a key shows its background and nothing else. The key still works, but it is unreadable. This is a real gap in the view's own job, because drawing keys is all this class does.

The stock KeyboardView draws the label if there is one and the icon otherwise. I want the same choice here, so a key with a label looks the same as before, and the new path only applies where nothing was drawn until now. In code this is an else-if on key.icon after the existing label branch. The drawing itself goes into a small private method that takes the canvas, the key, the padded x and y already computed in the loop, and the chosen textColor.

For colour I reuse the text colour of the key's style group rather than the background colour or a new setting. An icon plays the role of a label, so a delete icon on a modifier key should follow getModifierKeyTextColor and its pressed variant the way a label on that key would. Adding new per-group icon colours would need new stored theme values, and I do not want to change what SessionManager keeps. Tinting uses the same pattern as the backgrounds: Color.parseColor with PorterDuff.Mode.SRC_IN. That keeps the icon's shape and replaces its colour, which suits the usual single-colour vector or bitmap glyphs.

The icon must not be tinted in place. key.icon is probably the same object the base class later shows in its key preview popup, and setBounds with the key's absolute position would probably move the icon in that popup as well. So I draw a copy. When getConstantState() is not null, I call newDrawable(getResources()).mutate(), which gives a drawable with its own colour filter and bounds. Only when there is no constant state do I fall back to mutating key.icon itself, and a comment records that in this case the tint reaches the key's own icon.

For size, I don't want the icon stretched to the whole key the way the background is. A 24-pixel glyph stretched over a 100 by 60 key would look bloated and distorted. I set a constant fraction, 0.6, of the key's width and height as the largest box the icon may fill. I take the intrinsic size, scale it by min(1, maxWidth / width, maxHeight / height), and centre the result. The 1 in that min means icons only ever shrink, which keeps small glyphs crisp. Taking the smaller of the two ratios keeps the aspect ratio.

Here is an example with a key at x 0, y 0, 100 wide and 60 high, so the box is 60 by 36. A 48 by 48 icon gives ratios 1.25 and 0.75, so the scale is 0.75 and the icon is drawn 36 by 36 at left 32 and top 12. Today the same key shows only its background. A 24 by 24 icon on that key gets scale min(1, 2.5, 1.5) = 1 and is drawn 24 by 24 at left 38 and top 18. A key with label "a" and an icon goes through the label branch exactly as now, and its icon stays undrawn, the same as in the stock view.

Some drawables, such as shape or colour drawables, report an intrinsic width or height of -1. For them the ratio would be meaningless, so when either dimension is not positive the icon fills the whole 60 percent box. Bounds are computed in integer pixels with Math.round, and the centring offsets use integer division. The padded x and y from the loop are passed in, so icons respect the view's padding the same way backgrounds and labels do.

A side effect needs saying. Color.parseColor(textColor) used to run only for keys with a label. Now it also runs for icon keys, so a malformed stored text colour would throw for those keys where before it did nothing. The same value already throws for every labelled key in that style group, so I don't think this is worth guarding separately. Guarding it would also mean deciding on a fallback colour that the theme never asked for.

Two comments become false and need fixing. The header describes the view as centring the label and painting nothing else. It should now mention the icon fallback. The note by getIdentifier says the label is still drawn when the background is missing. The icon is drawn in that case too, since the icon branch does not depend on the background id.

A test should check that an icon-only key gets its icon drawn inside the key's bounds, with the expected centred and shrunk bounds, and tinted in the themed text colour, including the pressed variant. It should check that a labelled key with an icon draws no icon. It should also check that the key's own icon keeps its original bounds and has no colour filter after onDraw runs. The existing screen tests call onDraw directly on a canvas. They should keep passing, because labelled keys take the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default key drawing. For every key it picks one of four style groups (space,
  * sticky, modifier or normal) and the pressed or unpressed variant, then tints the named drawable
- * with the chosen colour and centres the label in the chosen text colour. super.onDraw is never
- * called, so nothing else is painted.
+ * with the chosen colour and centres the label in the chosen text colour. A key without a label
+ * has its icon drawn instead, centred, tinted in the same text colour and shrunk to fit inside the
+ * key. super.onDraw is never called, so nothing else is painted.
  */
 package com.taltero.marathi.keyboard.android;
 
@@ -29,6 +30,12 @@
      * One paint is reused for every label; only its colour changes per key.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Largest share of a key's width and of its height that an icon may take, leaving a margin so
+     * the icon does not touch the key's edges.
+     */
+    private static final float ICON_FRACTION = 0.6f;
 
     public Ash_LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,7 @@
             int x = key.x + getPaddingLeft();
             int y = key.y + getPaddingTop();
             // getIdentifier returns 0 for an unknown drawable name; the background is then skipped
-            // while the label is still drawn.
+            // while the label or icon is still drawn.
             int id = getResources().getIdentifier(bg, "drawable", getContext().getPackageName());
             if (id != 0) {
                 // mutate() gives this drawable its own state, so the colour filter does not tint
@@ -86,7 +93,41 @@
                 // descent 8 it sits at (100 + 30 - 8) / 2 = 61.
                 canvas.drawText(key.label.toString(), x + key.width / 2f,
                         y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, x, y, textColor);
             }
         }
     }
+
+    /**
+     * Draws the icon of a key that has no label, centred in the key and tinted with the key's text
+     * colour. The icon keeps its aspect ratio and is only ever shrunk, to fit ICON_FRACTION of the
+     * key in each direction.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int x, int y, String textColor) {
+        // A copy is drawn so the tint and bounds set here do not leak into the key's own icon,
+        // which the key preview may still show; without a constant state the icon itself is used.
+        Drawable.ConstantState state = key.icon.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(getResources()).mutate() : key.icon.mutate();
+        icon.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN);
+        float maxWidth = key.width * ICON_FRACTION;
+        float maxHeight = key.height * ICON_FRACTION;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shape and colour drawables report no intrinsic size; they fill the whole icon box.
+            width = Math.round(maxWidth);
+            height = Math.round(maxHeight);
+        } else {
+            // A 48x48 icon in a 100x60 key gets a 60x36 box and a scale of 0.75, so it is drawn
+            // 36x36; a 24x24 icon keeps its size.
+            float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        int left = x + (key.width - width) / 2;
+        int top = y + (key.height - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
 }
